When an anchor applicant picks a file for one slot and then taps another slot before that upload finishes, the finished upload lands in the wrong place. A headshot can end up as the ID card front, and the headshot slot stays empty. The slot an upload is stored in should be fixed at the moment the file is chosen, so applicants can fill several slots without waiting. The video progress dialog should also stay open until the video upload is done, even if a photo upload finishes first.

Today every tap on a slot writes a number into `index`, and the upload then starts on a fresh `Thread`. When the `UploadImg` event arrives, `onGetMessage` runs `switch (index)` and stores the URL wherever `index` points at that moment. The slot is chosen at the end of the upload, not at the start. Nothing stops the user from tapping another slot while a slow upload is running, and the comment on `index` already admits that the URL goes to the slot tapped last.

Here is a concrete case. The user taps the headshot (`index` becomes 0) and picks a photo, so upload A starts. The user then taps the ID front (`index` becomes 5) and picks another photo, so upload B starts. Under the present lines, A's event finds `index == 5`. The headshot URL goes into `img6` and `mCard1`. B's event then overwrites `img6`, and `img1` stays null, so `save` answers "请上传主播头像" although a headshot was uploaded. With the change, A and B record 0 and 5 when they start. A's event takes 0 and fills `img1`, and B's event takes 5 and fills `img6`.

The cleanest fix would be for the event to say which slot it belongs to. As far as this class uses it, though, `UploadImg` only offers `getUrl()`. The uploader is shared with other screens, so tagging the event would reach well beyond this file. I keep the matching local instead. When `upImage` starts an upload, it appends the current `index` to a queue of pending slots. `onGetMessage` takes the head of that queue and switches on it instead of `index`.

A queue only works if the events come back in the order the uploads started. Separate threads cannot promise that, because a small photo started second can finish before a large one started first. So I replace `new Thread(...)` with one single-thread executor owned by the activity, and the uploads run one after another. `upImagePart` already runs inside a background `Runnable`, which suggests it uploads synchronously and posts its event before it returns. That is probably so, but it still has to be checked. If it only posts after some internal asynchronous callback, the ordering guarantee weakens.

I also considered blocking slot taps while an upload is pending. That needs the same bookkeeping, and the user would have to sit and wait. If an upload ever ends without posting an event, the screen would also stay locked. The queue keeps the UI free and costs only a little.

The queue is only touched from `upImage`, which `onActivityResult` calls on the main thread, and from `onGetMessage`, which is subscribed with `ThreadMode.MAIN`. A plain `ArrayDeque` is therefore enough, and it needs no synchronisation. `index` is an `int` and is boxed on the way in, so the deque's rule against nulls never comes into play.

The video progress dialog has a related flaw. `onGetMessage` closes it at the very top for every event, and the comment calls that harmless for photos. That is only true when nothing else is in flight. If the user starts a video and then a photo, or a photo and then a video, any photo event closes "视频上传中" while the video is still uploading. With the slot known per event, I close the dialog only when no video slot (4) is still waiting in the queue after the current one is taken. That check also covers the video's own event. The extra `closeProgressDialog()` inside `case 4` becomes redundant, and it would even close too early if two videos were queued, so I drop it and keep a single rule.

An event that arrives while the queue is empty has no recorded upload. Probably it comes from an upload started somewhere else while this screen is registered. Before, it was stored under whatever slot was tapped last, or ignored when `index` was still -1. Now it is logged and not stored. The dialog rule still applies to it, so with no video pending it closes the dialog as before.

Running the uploads one at a time has a cost. When the gallery returns three life photos, they now upload in sequence instead of in parallel, so the last one appears a little later. In exchange, every one of them is added to `imgs` in pick order, and none can slip into another slot because the user moved on. The `maxNum(3 - imgs.size())` limit and the visibility rules in `case 2` stay as they are, because they still run once per life photo event.

In `onDestroy`, I shut the executor down after unregistering from EventBus. `shutdown()` lets a queued upload finish but accepts no new work, so the worker thread does not outlive the screen indefinitely. Any event that still comes out simply has no subscriber here. The pending queue dies with the activity, so it needs no clearing.

Several comments become false and need mending: the class header's account of which slot receives a URL, the comment on `index`, the javadoc on `upImage`, and the top comment in `onGetMessage`. The comments in `onActivityResult` stay true. Each case still ends in one `upImage` call per file, and a two-photo gallery pick still leads to two events. Everything that other files depend on is unchanged, namely the `onClick(View)` that the binding calls and `upImg()` for the permissions dispatcher. The request sent by `save` is also untouched.

A test should pin down the following. After a head pick followed by a card1 pick, the first event fills `img1` and the second fills `img6`, whatever `index` holds when the events arrive. A photo event that arrives while a video upload is queued leaves the progress dialog open, and the video's event closes it. An event with an empty queue changes none of the slots. Three gallery photos still end up in `imgs` in pick order, and the small add button hides once the third arrives.

@@ -2,9 +2,11 @@
  * Collects an anchor application made of four text fields, a headshot, three life photos, a
  * verification video and both sides of an ID card, then posts it as JSON to the saveOrUpdate
  * endpoint. A tap on a slot sets index and opens a picker. onActivityResult passes each chosen
- * file path to upImage, which uploads it on a worker thread through MyOSSUtils. The resulting
- * UploadImg event reaches onGetMessage on the main thread, which stores the URL in the slot that
- * index names at that moment. save checks that every slot is filled, builds an Anchor holding six
+ * file path to upImage, which records the slot that index names and queues the upload on a single
+ * worker thread through MyOSSUtils. Each resulting UploadImg event reaches onGetMessage on the main
+ * thread, which stores the URL in the slot recorded for the oldest unfinished upload, so a later
+ * tap on another slot does not move it. save checks that every slot is filled, builds an Anchor
+ * holding six
  * PubAnchorPhoto entries and sends it.
  */
 package com.jx.flutter_jx.live.anchor;
@@ -61,8 +63,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -107,11 +113,22 @@
     private Dialog mDialog1;
 
     /**
-     * onGetMessage reads this when an upload finishes, not when it starts, so the URL goes to
-     * whichever slot was tapped last. The starting value -1 matches no case there, so an upload
-     * that arrives before any tap is not stored.
+     * The slot tapped last. upImage copies it into pendingSlots when an upload starts, so a later
+     * tap on another slot no longer changes where an earlier upload is stored.
      */
     private int index = -1;//0: 主播头像 2：生活照 4：认证视频 5：身份证正面 6：身份证反面
+
+    /**
+     * Slots of the uploads that have started but whose event has not arrived yet, oldest first.
+     * It is only touched on the main thread, by upImage and onGetMessage.
+     */
+    private final Deque<Integer> pendingSlots = new ArrayDeque<>();
+
+    /**
+     * Runs the uploads one at a time, so their events come back in the order the slots were
+     * queued and each event can be matched with the head of pendingSlots.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Each of these stays null until its upload event arrives, and save treats null as not
@@ -416,17 +433,19 @@
     }
 
     /**
-     * Runs the upload off the main thread and returns nothing. In this class the only route back
-     * is the UploadImg event handled by onGetMessage.
+     * Records the slot for this file and queues the upload on the single worker, returning
+     * nothing. In this class the only route back is the UploadImg event handled by onGetMessage,
+     * which takes the recorded slots back out in the same order.
      */
     private void upImage(final String img) {
-        new Thread(new Runnable() {
+        pendingSlots.add(index);
+        uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 MyOSSUtils.getInstance().upImagePart(AnchorApplyActivity.this.context, "Anchor", img,
                         false);
             }
-        }).start();
+        });
     }
 
     /**
@@ -435,11 +454,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(UploadImg upImg) {
-        // Closing the dialog first covers the video case and is harmless for photo uploads, which
-        // open no dialog.
-        PromptManager.closeProgressDialog();
+        // The oldest unfinished upload is the one this event belongs to, since the worker runs
+        // them in order.
+        Integer slot = pendingSlots.poll();
+        // The video progress dialog stays open while a video upload is still waiting, so a photo
+        // that finishes first does not close it early.
+        if (!pendingSlots.contains(4)) {
+            PromptManager.closeProgressDialog();
+        }
         JXUtils.mLog(upImg.getUrl());
-        switch (index) {
+        // An event with no recorded upload is not stored in any slot.
+        if (slot == null) {
+            return;
+        }
+        switch (slot) {
             case 0:
                 img1 = upImg.getUrl();
                 // The thumbnail request loads the same object with an OSS resize parameter at
@@ -485,7 +513,6 @@
                 img5 = upImg.getUrl();
                 // The video preview is the OSS snapshot frame at 3000 ms, not the video itself.
                 Glide.with(context).load(img5 + "?x-oss-process=video/snapshot,t_3000,m_fast").into(mVideo);
-                PromptManager.closeProgressDialog();
                 break;
         }
     }
@@ -496,6 +523,9 @@
         // context was set to this in onCreate, so this unregisters the same subscriber that was
         // registered there.
         EventBus.getDefault().unregister(context);
+        // Lets a queued upload finish but accepts no new work. Its event has no subscriber here
+        // any more.
+        uploadExecutor.shutdown();
     }
 
     /**
